The DES encrypt and decrypt routines each build their own cipher and key from scratch, with the algorithm name, the transformation and the key setup written out twice. If one side is ever touched alone, the two could quietly stop matching and stored values would no longer decrypt. The setup should be defined once and shared by both routines, with every encrypted and decrypted value exactly as it is today.

Today `_xn_trim_encrypt` and `_xn_trim_decrypt` repeat the same preparation. Each one creates a `CipherWrapper`, a `CipherWrapper.KeyGeneratorWrapper` and a `ByteConverter`. Each fetches `_keystring` through `_get_string(_ba)`, calls `_kg.Initialize("DES")` and `_encrypt.Initialize("DES/ECB/NoPadding")`, and loads the key with `KeyFromBytes` on the UTF-8 bytes of that string. Only the last step differs: one side pads with `_xn_enpad`, encrypts and Base64-encodes, and the other decodes, decrypts and strips with `_xn_depad`. The two halves only work as a pair because they repeat these strings and calls by hand. That duplication is the weakness I want to remove.

I plan to add two small private helpers next to the padding routines. One returns a `KeyGeneratorWrapper` that is already initialised for "DES" and already holds the key taken from `_get_string(_ba)`. The other returns a `CipherWrapper` initialised with "DES/ECB/NoPadding". Both public routines then keep only what is really theirs: padding, the Encrypt or Decrypt call, and the Base64 step. I thought about one helper that does the whole cipher operation and takes a direction flag. That would hide the clear encrypt/decrypt split behind a boolean, and the two calls differ in their argument and result handling anyway. Two factory helpers keep each public routine readable and remove the repeated algorithm and transformation literals. The helpers are private, so nothing outside the class sees a new name.

The public signatures and names stay exactly as they are, so callers that hold an `_xn_crypt` field, or that reach the class through `_process_globals`, are unaffected. The key is still read through `_get_string`. I do not touch how `_secretkey` is produced, or the padding routines. The changes in order are that the key is now loaded before the cipher is initialised rather than after, and that in `_xn_trim_encrypt` the key string is read after `_xn_enpad` rather than before. These objects are independent, so the result cannot change. Mode and padding stay DES/ECB with no padding, because stored ciphertext depends on them.

For example, encrypting "abc" today pads it to "abc" plus five spaces, which is 8 UTF-8 bytes. That single block is encrypted under the DES key and Base64-encoded. With the shared helpers, the same padded 8 bytes go through the same cipher with the same key, so the Base64 text is identical. Decrypting that text yields "abc" plus five spaces before and after the change, and `_xn_depad` trims it back to "abc". A longer input such as "ąbcdefgh" keeps the same behaviour: padding still counts UTF-8 bytes, so the multi-byte character is handled as before.

A test should pin down a round trip for plain ASCII, for multi-byte text and for an empty string. It should also check a stored ciphertext produced by the present code, to prove that old values still decrypt after the setup moves into the helpers.

@@ -59,6 +59,20 @@
 _secretkey = BA.__b(new byte[]{}, 262919);
 return "";
 }
+// Shared DES key setup used by both _xn_trim_encrypt and _xn_trim_decrypt
+private static CipherWrapper.KeyGeneratorWrapper _xn_keygen(final anywheresoftware.b4a.BA _ba) throws Exception{
+CipherWrapper.KeyGeneratorWrapper _kg = new CipherWrapper.KeyGeneratorWrapper();
+ByteConverter _bc = new ByteConverter();
+_kg.Initialize("DES");
+_kg.KeyFromBytes(_bc.StringToBytes(_get_string(_ba),"UTF-8"));
+return _kg;
+}
+// Shared cipher setup used by both _xn_trim_encrypt and _xn_trim_decrypt
+private static CipherWrapper _xn_cipher(final anywheresoftware.b4a.BA _ba) throws Exception{
+CipherWrapper _encrypt = new CipherWrapper();
+_encrypt.Initialize("DES/ECB/NoPadding");
+return _encrypt;
+}
 // Strips the trailing spaces added by _xn_enpad
 public static String  _xn_depad(final anywheresoftware.b4a.BA _ba,String _s) throws Exception{
 while (_s.endsWith(" ")) {
@@ -78,25 +92,17 @@
 }
 public static String  _xn_trim_decrypt(final anywheresoftware.b4a.BA _ba,String _istr) throws Exception{
 Base64 _base64 = new Base64();
-CipherWrapper _encrypt = new CipherWrapper();
-CipherWrapper.KeyGeneratorWrapper _kg = new CipherWrapper.KeyGeneratorWrapper();
 ByteConverter _bc = new ByteConverter();
-String _keystring = _get_string(_ba);
-_kg.Initialize("DES");
-_encrypt.Initialize("DES/ECB/NoPadding");
-_kg.KeyFromBytes(_bc.StringToBytes(_keystring,"UTF-8"));
+CipherWrapper.KeyGeneratorWrapper _kg = _xn_keygen(_ba);
+CipherWrapper _encrypt = _xn_cipher(_ba);
 return _xn_depad(_ba,_bc.StringFromBytes(_encrypt.Decrypt(_base64.DecodeStoB(_istr),_kg.getKey(),false),"UTF-8"));
 }
 public static String  _xn_trim_encrypt(final anywheresoftware.b4a.BA _ba,String _istr) throws Exception{
 Base64 _base64 = new Base64();
-CipherWrapper _encrypt = new CipherWrapper();
-CipherWrapper.KeyGeneratorWrapper _kg = new CipherWrapper.KeyGeneratorWrapper();
 ByteConverter _bc = new ByteConverter();
-String _keystring = _get_string(_ba);
 String _t = _xn_enpad(_ba,_istr);
-_kg.Initialize("DES");
-_encrypt.Initialize("DES/ECB/NoPadding");
-_kg.KeyFromBytes(_bc.StringToBytes(_keystring,"UTF-8"));
+CipherWrapper.KeyGeneratorWrapper _kg = _xn_keygen(_ba);
+CipherWrapper _encrypt = _xn_cipher(_ba);
 byte[] _ostr = _encrypt.Encrypt(_bc.StringToBytes(_t,"UTF-8"),_kg.getKey(),false);
 return _base64.EncodeBtoS(_ostr,0,_ostr.length);
 }
